When the new password is rejected on the reset screen, the user only sees a short toast. The cursor stays wherever it was, so after a failure on the first field, or a mismatch, the user has to work out which box is wrong, tap into it and clear the old text by hand. The rejected field should take focus with its text selected, so typing replaces it at once. The rules, their order, every message text and what is sent to the server must stay exactly as they are today.

Today submit runs one long chain of nine if/else branches. Four of them check the first entry: empty, shorter than 6, all digits by "[0-9]+", and all letters by "^[A-Za-z]+$". The same four are then repeated for the second entry, each message prefixed with "再次输入". The last check is a mismatch test. Each failing branch only calls Toast.makeText(...).show(). If nothing fails, the else branch shows the loading dialog and hands userName, domain, the second entry, type and handler to CloudApi.resetPassword.

The gap is what the user sees after a failure. The toast names the problem, but nothing happens to the field. Focus stays wherever it was, which is probably the field the user typed into last, since tapping the commit button in touch mode usually does not take focus. So when the first entry fails while the cursor sits in the second box, the user has to find the right box and tap it. Then they have to delete the old text before they can type again. On a screen that exists only to get two matching strings out of the user, that friction is the main thing to fix.

The wanted behaviour is simple. Whichever field fails the first broken rule gets focus, and its whole text is selected, so the next keystroke replaces it. For a mismatch, the field to return to is the second one. The first entry has already passed all four rules, so it is the second that the user should retype.

To do this cleanly I want submit to know which field a message belongs to. The nine-branch chain does not make that easy. I would have to add the same focus and select calls to nine branches, and the duplication between the two halves is already the weak spot of the method. So I rewrite the checking part. A private checkPassword(String password, String prefix) holds the four rules once, in the same order. It returns prefix + the message for the first rule broken, or null when the password passes. A private rejectInput(EditText, String) shows the toast exactly as today and then calls requestFocus and selectAll on the field. submit reads both texts once into locals, checks the first with an empty prefix, then the second with "再次输入", then compares them, and returns early on the first failure.

The message texts have to come out identical. The first-field messages are "密码不能为空", "密码不能小于6位", "密码不能为纯数字，必须包含英文和数字" and "密码不能为纯字母，必须包含英文和数字". The second-field ones are the same strings with "再次输入" in front, so one prefix reproduces all eight. The length rule moves to a MIN_PASSWORD_LENGTH constant of 6. That message is built as prefix + "密码不能小于" + MIN_PASSWORD_LENGTH + "位", which gives "密码不能小于6位" and "再次输入密码不能小于6位", the same as now. The mismatch toast stays "两次输入密码不一致".

I also considered replacing the toasts with EditText.setError on the failing field. That would show the message in place, but it changes how every message is presented, and the task is to keep the wording and delivery as they are. Focus plus selection adds the missing guidance without touching the toast. I also left out disabling the commit button until both fields pass. The button already goes through TouchHelper.applyBlockedTouch, and changing when it is enabled would alter the screen's flow rather than its feedback.

The order of checks is part of the contract, so checkPassword keeps it exactly: empty, then length, then digits, then letters. The first field is fully checked before the second is looked at. The mismatch test still runs only after both pass. A case like first "123456" with an empty second field must still report the all-digits problem on the first field, not the empty second one. The early returns give that.

Reading the texts into locals once changes nothing that can be observed. submit runs synchronously on the UI thread, so secondInput.getText().toString() at send time and the local second hold the same string. resetPassword still receives the second entry, as the class comment and the closing comment in submit say. Both comments stay true. The long comment at the top of submit gains one clause about focus. The header comment of the class gets the same note, so neither describes the old toast-only behaviour.

Two edge cases. selectAll on an empty field is harmless, and for the empty-field failures the field simply gets focus with the cursor in it. requestFocus on a field that already has focus is also harmless, and the selection still applies. I do not clear the text on a mismatch. Selecting it already lets one keystroke replace it, and keeping it lets the user spot a typo without retyping.

Nothing changes for the callers. submit stays package-visible and final with no parameters, so ResetInputClickListener's activity.submit() still compiles and still triggers the same checks. The handler field, the extras read in onCreate and the call to resetPassword are untouched, so ResetInputHandler gets the same results.

Two examples. With "abc123" typed first and "abc124" second, today the user sees "两次输入密码不一致" and focus stays where it was. Afterwards the same toast appears, and the second field gains focus with "abc124" selected. With "123456" first and "abc123" second, typed last, today shows "密码不能为纯数字，必须包含英文和数字" and leaves the cursor in the second field. Afterwards the same toast appears, focus jumps to the first field and "123456" is selected. With "ab!@#$" in both fields, neither pattern matches, the entries are equal, and the request is sent with "ab!@#$", as before.

A test driving the activity should pin several things: each of the nine messages for its triggering input, the field that ends up focused with its full text selected, and that resetPassword is called only when all checks pass, with the second entry as the password.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password reset: the user types a new password twice, and submit checks it before
- * sending. userName, domain and type arrive as intent extras and are passed unchanged to
+ * sending, handing focus back to the field that failed with its text selected so the user can
+ * retype it directly. userName, domain and type arrive as intent extras and are passed unchanged to
  * CloudApi.resetPassword together with the second entry, with ResetInputHandler receiving the
  * result. The commit button's listener is built with this activity, and submit is package-visible
  * and final.
@@ -31,6 +32,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Shortest password either field accepts; also used in the length message.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	// UI定义
 	private EditText firstInput, secondInput;
 	private Button commitButton;
@@ -47,51 +53,60 @@
 
 	// 提交
 	final void submit() {
-		// The checks run in order and only the first failure shows a toast. Each field must be
-		// non-empty, at least 6 characters long, not all digits and not all ASCII letters, and
-		// then the two entries must match. For example, abc123 passes, 123456 fails as all digits
-		// and abcdef fails as all letters, while ab!@#$ matches neither pattern and passes.
-		if ("".equals(firstInput.getText().toString()))
-			Toast.makeText(ResetInputActivity.this, "密码不能为空",
-					Toast.LENGTH_SHORT).show();
-		else if (firstInput.getText().toString().length() < 6)
-			Toast.makeText(ResetInputActivity.this, "密码不能小于6位",
-					Toast.LENGTH_SHORT).show();
-		else if (firstInput.getText().toString().matches("[0-9]+"))
-			Toast.makeText(ResetInputActivity.this,
-					"密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT).show();
-		else if (firstInput.getText().toString()
-                .matches("^[A-Za-z]+$"))
-            Toast.makeText(ResetInputActivity.this,
-                    "密码不能为纯字母，必须包含英文和数字",
-                    Toast.LENGTH_SHORT).show();
-		else if ("".equals(secondInput.getText().toString()))
-			Toast.makeText(ResetInputActivity.this, "再次输入密码不能为空",
-					Toast.LENGTH_SHORT).show();
-		else if (secondInput.getText().toString().length() < 6)
-			Toast.makeText(ResetInputActivity.this, "再次输入密码不能小于6位",
-					Toast.LENGTH_SHORT).show();
-		else if (secondInput.getText().toString().matches("[0-9]+"))
-			Toast.makeText(ResetInputActivity.this,
-					"再次输入密码不能为纯数字，必须包含英文和数字", Toast.LENGTH_SHORT)
-					.show();
-		else if (secondInput.getText().toString()
-                .matches("^[A-Za-z]+$"))
-            Toast.makeText(ResetInputActivity.this,
-                    "再次输入密码不能为纯字母，必须包含英文和数字",
-                    Toast.LENGTH_SHORT).show();
-		else if (!firstInput.getText().toString()
-                .equals(secondInput.getText().toString()))
-            Toast.makeText(ResetInputActivity.this, "两次输入密码不一致",
-                    Toast.LENGTH_SHORT).show();
-		else {
-			// This point is reached only when every check passes, so the second entry sent here
-			// equals the first.
-			showLoadingDialog();
-			CloudApi.getInstance(ResetInputActivity.this).resetPassword(
-					userName, domain, secondInput.getText().toString(), type,
-					handler);
+		// The checks run in order and only the first failure shows a toast; the field that failed
+		// then takes focus with its text selected, the second field for a mismatch. Each field
+		// must be non-empty, at least 6 characters long, not all digits and not all ASCII
+		// letters, and then the two entries must match. For example, abc123 passes, 123456 fails
+		// as all digits and abcdef fails as all letters, while ab!@#$ matches neither pattern and
+		// passes.
+		String first = firstInput.getText().toString();
+		String second = secondInput.getText().toString();
+		String error = checkPassword(first, "");
+		if (error != null) {
+			rejectInput(firstInput, error);
+			return;
 		}
+		error = checkPassword(second, "再次输入");
+		if (error != null) {
+			rejectInput(secondInput, error);
+			return;
+		}
+		if (!first.equals(second)) {
+			rejectInput(secondInput, "两次输入密码不一致");
+			return;
+		}
+		// This point is reached only when every check passes, so the second entry sent here
+		// equals the first.
+		showLoadingDialog();
+		CloudApi.getInstance(ResetInputActivity.this).resetPassword(
+				userName, domain, second, type, handler);
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it passes. The
+	 * prefix goes before each message, so both fields share the same rules and wording.
+	 */
+	private String checkPassword(String password, String prefix) {
+		if ("".equals(password))
+			return prefix + "密码不能为空";
+		if (password.length() < MIN_PASSWORD_LENGTH)
+			return prefix + "密码不能小于" + MIN_PASSWORD_LENGTH + "位";
+		if (password.matches("[0-9]+"))
+			return prefix + "密码不能为纯数字，必须包含英文和数字";
+		if (password.matches("^[A-Za-z]+$"))
+			return prefix + "密码不能为纯字母，必须包含英文和数字";
+		return null;
+	}
+
+	/**
+	 * Shows the message and moves focus to the rejected field with its text selected, so the
+	 * next keystroke replaces it.
+	 */
+	private void rejectInput(EditText input, String message) {
+		Toast.makeText(ResetInputActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	@Override
